When an audio-only conference starts on a phone with no headset, the sound is moved to the loudspeaker, while a voice call in the same situation stays on the handset. That is awkward for people who join audio meetings in shared spaces, and the app embedding the SDK cannot change it. It also cannot ask for the route to be left as it is at start. Let the app choose between today's behaviour, treating audio-only conferences like voice calls on phones, and no automatic switch at all. Without a choice, everything must route as it does now, and manual switching must keep working.

The automatic choice of output at the start of a call or conference is fixed in initAudioRoute. It receives two facts, isVideo and isCall, and from there the caller has no say. The branch for voice calls is guarded by !isVideo && isCall, so an audio-only conference fails that test purely because it is a conference, and falls through to the rule for video.

The comment on that fall-through spells out the consequence: with no headset and the handset active, isSpeaker is false and the router is changed once. For a video meeting held at arm's length that is sensible. For an audio meeting taken with the phone at the ear it is a poor default for some apps, and I see no knob in this class that would let an app say so.

There are really two wishes here. One is that an audio conference should behave like a voice call. The other is that the app manages output itself and wants the start of a call to leave the route alone. Both concern the same decision, so I prefer one setting with three values over two booleans, which would allow a meaningless combination such as asking for the handset rule and for no switching together.

I name the values DEFAULT, AUDIO_CONF_LIKE_CALL and KEEP_CURRENT, in a nested enum StartRoutePolicy, since the choice belongs to this helper's own decision. The field starts as DEFAULT, so an app that never touches it gets the same routing as today. A null passed to the setter also means DEFAULT, which gives callers an easy way to go back and keeps the getter from ever returning null.

The alternative that the code suggests is an extra parameter on resetAudioRoute. I decide against it because that method is called from the SDK's result and notification callbacks, with the result object as its only argument. Those callbacks do not know what the app prefers, so each would need to fetch the preference from somewhere anyway. A setting held next to the decision leaves all of those calls untouched.

Another tempting shortcut is to pass isCall as true for audio conferences from the places that recognise conference results. That would make the existing log line claim a call where there is a conference, and the choice would have to be repeated for each result type as well as for the state-based fallback. Widening the one condition in initAudioRoute covers every path at once.

Take an audio-only conference on a phone, no headset, handset active: isVideo false, isCall false, isSpeaker false. Under the present condition, !isVideo && isCall is false, so the code goes on to the headset-or-speaker rule and calls changeAudioRouter once, ending on the speaker. With AUDIO_CONF_LIKE_CALL, likeCall is true, the branch is entered, isSpeaker is false, and it returns without a switch. With DEFAULT, likeCall equals isCall, which is false, and the result is the same single switch as now.

Now take the same conference starting while the speaker is on. With AUDIO_CONF_LIKE_CALL, isSpeaker is true, so changeAudioRouter is called once and the sound moves off the speaker, just as for a voice call. The message in that branch currently reads "is audio call need switch to handset", which would be wrong for a conference, so I let the word follow isCall. For a call the text comes out exactly as before. Under KEEP_CURRENT neither example, nor any call, reaches a switch, because the method returns before the route is even read.

The fallback in resetAudioRoute deserves a look, because it starts with isVideoConf set to true and only refines that when MeetingInfo is present. A conference whose media type is unknown therefore counts as video, also under AUDIO_CONF_LIKE_CALL. I keep that: moving an unknown meeting to the handset could leave a video participant hearing nothing at arm's length. The comment there says this selects the headset-or-speaker rule on a phone, which stops being true under KEEP_CURRENT, so its wording has to change.

Tablets that are routed by headset state alone are a limit of the middle value. They may well have no handset speaker at all, so a voice-call rule would make little sense there, and the description of AUDIO_CONF_LIKE_CALL says that they are unaffected. KEEP_CURRENT, by contrast, applies to every device, since it is checked first. Manual switching goes through changeAudioRouter directly, which the device manager also uses, and that method does not consult the policy. The user's button keeps working whatever the app has chosen.

On threading, the app probably sets the policy from its main thread while SDK callbacks may arrive on another, so the field is volatile. Within initAudioRoute I read it into a local once, so a single decision cannot start under one value and finish under another. A change made during a call does not touch the route that is already in use; it counts from the next automatic choice. The setting lasts for the life of the process and is not reset when a call ends, which suits an app that sets it once at startup.

A test should pin the matrix around the widened condition: audio conference with the speaker on and off under each of the three values, counting calls to the router. It should also confirm that a voice call gives the same result under DEFAULT and AUDIO_CONF_LIKE_CALL, that a video conference is not affected by AUDIO_CONF_LIKE_CALL, and that KEEP_CURRENT never switches in either kind of session. One more case should set null and expect the getter to return DEFAULT. The static setting needs restoring between cases, or the order of the tests will start to matter.

@@ -4,7 +4,9 @@
  * first uses the type of the result object it is given to tell call from conference and video from
  * audio. Otherwise it falls back to the SDK's current call and conference state. The route
  * decision itself is made in initAudioRoute, which compares the current route and headset state
- * with the wanted one and calls changeAudioRouter at most once.
+ * with the wanted one and calls changeAudioRouter at most once. The app can adjust that decision
+ * with setStartRoutePolicy, which covers only the automatic choice at start and never a switch
+ * requested through changeAudioRouter.
  */
 package com.huawei.hwmsdk.common;
 
@@ -30,6 +32,32 @@
 
     private static final String TAG = AudioRouteHelper.class.getSimpleName();
 
+    /**
+     * How the output route is chosen automatically when a call or conference starts.
+     */
+    public enum StartRoutePolicy {
+        /**
+         * Voice calls move off the speaker; video calls and all conferences use the headset if one
+         * is connected and the speaker otherwise.
+         */
+        DEFAULT,
+
+        /**
+         * As DEFAULT, but audio-only conferences follow the voice call rule. Tablets that are
+         * routed by headset state alone are unaffected.
+         */
+        AUDIO_CONF_LIKE_CALL,
+
+        /**
+         * The route in use at start is kept, on every device and for every kind of session.
+         */
+        KEEP_CURRENT
+    }
+
+    // Volatile because the app may set the policy on a different thread from the SDK callbacks
+    // that read it.
+    private static volatile StartRoutePolicy startRoutePolicy = StartRoutePolicy.DEFAULT;
+
     /*
      * Function description: audio device access interface
      */
@@ -65,6 +93,23 @@
         // SDKERR_SUCCESS.
         HWAudioManager.getInstance().changeAudioRouter();
         return SDKERR.SDKERR_SUCCESS;
+    }
+
+    /*
+     * Function description: Choose how the route is picked when a call or conference starts
+     */
+    public static void setStartRoutePolicy(StartRoutePolicy policy) {
+        // The route already in use is not touched; the policy counts from the next automatic
+        // choice and stays set after the call or conference ends. Null restores the default.
+        startRoutePolicy = policy == null ? StartRoutePolicy.DEFAULT : policy;
+        HCLog.i(TAG, " setStartRoutePolicy: " + startRoutePolicy);
+    }
+
+    /*
+     * Function description: Obtain the policy used when a call or conference starts
+     */
+    public static StartRoutePolicy getStartRoutePolicy() {
+        return startRoutePolicy;
     }
 
     /*
@@ -95,7 +140,8 @@
 
         boolean isInConf = SDK.getConfMgrApi().isInConf();
         // Without MeetingInfo the conference is treated as video, which on a phone selects the
-        // headset-or-speaker rule in initAudioRoute.
+        // headset-or-speaker rule in initAudioRoute unless the policy is KEEP_CURRENT. An unknown
+        // media type therefore never gets the voice call rule of AUDIO_CONF_LIKE_CALL.
         boolean isVideoConf = true;
         MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
         if (meetingInfo != null) {
@@ -167,6 +213,13 @@
 
     private static void initAudioRoute(boolean isVideo, boolean isCall) {
         HCLog.i(TAG, " initAudioRoute isVideo: " + isVideo + " isCall: " + isCall);
+        // Read once, so that one decision never mixes two policies.
+        StartRoutePolicy policy = startRoutePolicy;
+        if (policy == StartRoutePolicy.KEEP_CURRENT) {
+            HCLog.i(TAG, " initAudioRoute keep current route");
+            return;
+        }
+
         // The route is read once up front; every branch below decides from this snapshot and calls
         // changeAudioRouter at most once.
         AudioRouteType audioRouteType = SDK.getDeviceMgrApi().getAudioRoute();
@@ -186,18 +239,20 @@
 
         // Voice calls on phones only ever move off the speaker, never onto it: an audio call
         // started on speaker triggers one changeAudioRouter, while one already on handset or
-        // headset is left as is.
-        if (!isVideo && isCall) {
+        // headset is left as is. Audio-only conferences get the same rule if the policy asks for
+        // it.
+        boolean likeCall = isCall || policy == StartRoutePolicy.AUDIO_CONF_LIKE_CALL;
+        if (!isVideo && likeCall) {
             if (isSpeaker) {
                 changeAudioRouter();
-                HCLog.i(TAG, "is audio call need switch to handset");
-            }
-            return;
-        }
-
-        // Video calls and all conferences, including audio-only ones, reach here. Example: an
-        // audio conference on a phone with no headset and the handset active gives isSpeaker
-        // false, so the router is changed once.
+                HCLog.i(TAG, "is audio " + (isCall ? "call" : "conf") + " need switch to handset");
+            }
+            return;
+        }
+
+        // Video calls and video conferences reach here, and under the DEFAULT policy audio-only
+        // conferences too. Example: with DEFAULT, an audio conference on a phone with no headset
+        // and the handset active gives isSpeaker false, so the router is changed once.
         if (hasHeadSet) {
             HCLog.i(TAG, "start call check router：HasOtherOutput， getAudioRouter() == " +
                     HWAudioManager.getInstance().getAudioRouter());
